The code view can only be filled by typing into it. The screen that owns it has no way to empty it after the server rejects a code, so the old digits stay in the boxes and the user has to delete them one by one. It also cannot fill in a code it already knows, such as one read from an incoming message. Please let the owner set the whole code or clear it. The boxes and the complete or incomplete callback should behave exactly as they do when the same text is typed.

Today the view has only one input path. The hidden edit field takes what the user types, and the TextWatcher's afterTextChanged copies the text into editContent. It then calls onInputComplete or onInputIncomplete on the listener, depending on whether the length is at or above codeLength. Last, it fills each of the codeLength boxes from the matching character, or blanks the box when the text is shorter. Nothing public changes the text. The only outward methods are getEditContent, getEditText and setInputCompleteListener.

So a screen that wants to reset the view after a failed check must reach through getEditText or the public editText field and manipulate the field itself. The activity already passes getEditText() to some other call, probably for keyboard handling. Pushing text through that raw handle works, but each caller then has to know that codeLength is the real capacity. If it passes a longer string, the watcher still reports complete and only the first six characters show. The caller also has to leave the caret in a sensible place. Those rules belong to this view.

I want two public operations: one sets the whole code, and one empties it. The key design choice is to route both through editText.setText rather than write to the boxes and editContent directly. The watcher already has the right ordering: editContent first, then the listener, then the boxes. Going through the field means the listener hears about a programmatic change exactly as it would about typing, and the boxes can never disagree with the field. Writing the boxes directly would mean duplicating the copy loop, and it would leave the hidden field holding stale text. The next keystroke would then bring the old digits back.

For setting, null is treated as empty so callers need no guard. Anything longer than codeLength is cut to codeLength before it reaches the field. That keeps the promise that everything in the field is visible in a box, at least for programmatic input. Typed input keeps today's behaviour, where extra characters still count as complete. I only narrow the existing comment to say "typed" so it stays accurate. After setText I put the selection at editText.getText().length(). The cursor is hidden, so the user cannot move it. Without this, a later keystroke or delete could act at the start of the text instead of the end. Reading the length back from the field rather than from my string also covers the case where the layout applies its own input filter.

Clearing is just setting the empty string. Because it goes through the field, afterTextChanged runs with an empty Editable. editContent becomes "", the listener gets onInputIncomplete, and every box is blanked. One consequence needs writing down: after a clear, getEditContent returns the empty string, not null. The field comment only promises null before any input, and a programmatic set is now also a text change. I extend that comment to say so, and I mention the new paths in the header comment.

Some examples. With no listener set and nothing typed, calling the setter with "1234567" cuts the text to "123456". The watcher then sets editContent to "123456" and fills boxes 0 to 5 with 1 to 6. With a listener, that listener gets onInputComplete. Typing "1234567" today instead gives editContent "1234567", still reports complete, and shows only the first six, and that stays so. Calling the setter with "123" reports incomplete, fills boxes 0 to 2 and blanks boxes 3 to 5. Calling the clear operation after "123456" gives editContent "", onInputIncomplete, and six empty boxes.

A few edge cases. Calling either operation before a listener is attached is safe, because the watcher already checks listener for null. Setting the same text twice still fires the watcher, because setText always notifies, so the listener may hear the same state twice. That matches how EditText behaves and seems harmless for a complete/incomplete callback. Nothing existing is renamed. The activity's calls to setInputCompleteListener, getEditContent and getEditText keep working unchanged.

A test should pin down several cases. Setting a string longer than codeLength leaves getEditContent at exactly codeLength characters and reports complete. Setting null behaves like clearing. Clearing after a full code yields "", one onInputIncomplete and empty boxes. After a set, the field's selection sits at the end of the text.

@@ -2,6 +2,8 @@
  * Shows a code being typed as one character per box: a single edit field receives the input, and
  * after every change a watcher copies each character into the matching one of six text views. The
  * same watcher tells an optional listener whether the text has reached codeLength characters.
+ * The owner can also replace or clear the whole code; both go through the edit field, so the
+ * boxes and the listener update exactly as they do for typed input.
  */
 package cn.mivevia.android.clanshelper.ui;
 
@@ -29,7 +31,8 @@
      */
     public static int codeLength = 6;
     /**
-     * Null until the first text change, so getEditContent returns null before any input.
+     * Null until the first text change, so getEditContent returns null before any input. Setting
+     * or clearing the code counts as a text change; after clearing it is empty, not null.
      */
     public String editContent;
     public InputCompleteListener listener;
@@ -73,8 +76,8 @@
                 editContent = editText.getText().toString();
                 //是否输入完毕的回调
                 if (listener != null) {
-                    // A length at or above codeLength counts as complete, so extra characters
-                    // still report complete, but only the first six are shown.
+                    // A length at or above codeLength counts as complete, so extra typed
+                    // characters still report complete, but only the first six are shown.
                     if (editContent.length() >= codeLength) {
                         listener.onInputComplete();
                     } else {
@@ -102,6 +105,30 @@
         return editText;
     }
 
+    /**
+     * Replaces the whole code, e.g. when it is filled in from a received message. Null counts as
+     * empty, and anything past codeLength characters is dropped so every character has a box.
+     * The text goes through the edit field, so the boxes and the listener update as for typing.
+     */
+    public void setEditContent(String code) {
+        String text = code == null ? "" : code;
+        if (text.length() > codeLength) {
+            text = text.substring(0, codeLength);
+        }
+        editText.setText(text);
+        // The cursor is hidden, so keep the caret at the end: further typing appends and
+        // deleting removes the last filled box.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the field and every box, e.g. after a code was rejected, so it can be typed again.
+     * A listener, if set, hears onInputIncomplete.
+     */
+    public void clearEditContent() {
+        setEditContent("");
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
